A servlet that serves client-side language messages can read only one module resource bundle, set by the `module_language_name` init parameter. A web module whose messages live in more than one bundle cannot use it.

Listing several names in that parameter fails without any error. The whole value is treated as one bundle name. That lookup fails, one warning is logged, and the client receives only the common messages.

The parameter should accept several bundle names separated by commas. They should be read after the common messages, in the listed order. A setting with a single name must keep working as it does today.

Today `init` stores the raw value of the `module_language_name` init parameter in one string field. `doGet` first loads the `commonMessages` bundle. If that string is not blank, it then loads exactly one more bundle under that name. After that, `populateExtraMessages` and the direction entry are applied. The value is passed to the bundle loader without any processing.

Take an init value of "agentMessages,reportMessages". It passes `isNotBlank`, so `fillWithBundleMessages` asks for a bundle literally named "agentMessages,reportMessages". That lookup throws `MissingResourceException`. The catch block logs a warning and leaves the map as it was. The client gets only the common messages plus whatever the subclass adds. A module whose messages are split over several property files therefore has two poor options. It can merge them into one file, or it can copy keys into `populateExtraMessages`, which is meant for computed values, not for whole bundles.

The fix is to let the same init parameter carry a comma-separated list. Each bundle is then read in turn. I will keep the parameter name and its meaning for a single value. Web descriptors that set `module_language_name` to one bundle name must behave exactly as before. A second parameter such as "module_language_name_2" would be clumsy and would still cap the number of bundles.

I will parse the list once in `init`, not on every request. The field becomes a list of bundle names and starts as an empty list, so `doGet` never sees null. The loop in `doGet` then iterates over that list and needs no blank check. Because an empty list just means no iterations, the "no module bundle configured" case needs no special branch. The comment in `init` that says a null or blank value makes `doGet` skip "the module bundle" needs adjusting to say bundles, and it is a good place to show the comma format.

The parsing goes into a private helper next to `fillWithBundleMessages`. Commons Lang `StringUtils` is already imported. `StringUtils.split` with a separator string returns null for null input and collapses adjacent separators. `StringUtils.trim` handles whitespace around each name. I still guard with `isBlank` first, because a null or blank value should return an empty list directly. After trimming, an entry can still be blank, for example between ", ,". Those entries are skipped.

Order matters because each `fillWithBundleMessages` call uses `put` and overwrites earlier keys. The contract becomes "listed order, later bundles win". That matches how common messages are already overridden by the module bundle today. So I collect the names in a `LinkedHashSet`, which keeps insertion order and drops repeats. A repeated name is logged as a warning and only its first position counts. For "a,b,a", the result is [a, b], so b's keys win over a's. Loading a twice would instead let a's keys win over b's, so warning about it helps whoever wrote the list.

I also make the helper ignore "commonMessages" if someone lists it. Today, setting the parameter to that single name loads the common bundle twice with the same result, so ignoring it changes nothing there. In a list, though, reloading it after a module bundle would overwrite module keys with common ones. That silently reverses the intended precedence. To name this bundle in both `doGet` and the helper, I introduce a constant instead of repeating the literal. I add a second constant for the separator.

The list the helper returns is wrapped as unmodifiable. The field is private and, outside `init`, only read in `doGet`, but servlets are shared across request threads. An immutable list set once in `init` is the simplest thing to reason about.

Nothing else in the output changes. The three JavaScript variables, their names, their formatting and the trailing statement without a semicolon all stay as they are. The direction entry still runs last, after `populateExtraMessages`. The subclasses override only `getSystemParameter`, `populateExtraMessages` and `init`, and call `super.init()` first. The old field was private, so they cannot depend on it, and the rename is safe.

Here is a worked example. With the init value "agentMessages, reportMessages", the present code loads "commonMessages" and then fails the lookup for the combined name. The warning names "agentMessages, reportMessages", and the module's keys are missing. Under the new code, the list is [agentMessages, reportMessages]. The servlet loads commonMessages, then agentMessages, then reportMessages. If both module bundles define "button.ok", the value from reportMessages is what the client sees in `module_language`.

Here is a single-name example. With "agentMessages", both versions load commonMessages and then agentMessages, with identical output. The only difference for a single value is that surrounding whitespace is now trimmed. A value like " agentMessages " used to fail the lookup and now loads. I consider that a fix rather than a behaviour change anyone relies on.

Names containing a comma can no longer be expressed. Bundle base names are class-path style identifiers, so a comma in one is unlikely enough to accept. A missing bundle in the list still goes through the existing catch. It is logged with its own name, and the remaining bundles are still read, so one bad entry no longer hides the others.

The class Javadoc should say that the init parameter accepts several names, since that is the main place a maintainer configuring the servlet will look. The debug log in `init` now prints the parsed list, which shows directly how the value was understood.

A test should pin these cases. A null or blank parameter gives no module bundles. "a, b ,,a, commonMessages" parses to [a, b] and logs two warnings. A single name parses to a one-element list. With two stub bundles sharing a key, the later bundle's value ends up in the map. A missing bundle between two present ones does not stop the third from loading.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -25,6 +29,9 @@
 /**
  * This class implements a servlet that returns all the language messages that
  * the agent or client should use, as Javascript variables.
+ * <p>
+ * The init parameter <i>module_language_name</i> names one module bundle, or several separated by
+ * commas, that are read after the common messages in the listed order.
  * 
  */
 public abstract class ClientLanguageServlet extends HttpServlet {
@@ -36,10 +43,15 @@
     private static final String MODULE_LANGUAGE_JS_VARIABLE = "module_language";
     private static final String MODULE_LANGUAGE_LOCALE_JS_VARIABLE = "module_language_locale";
     private static final String MODULE_LANGUAGE_DIRECTION_VARIABLE = "module_language_direction";
+    // Separator between bundle names in the module_language_name init parameter.
+    private static final String MODULE_LANGUAGE_NAME_SEPARATOR = ",";
+    // Bundle always read before any module bundle.
+    private static final String COMMON_MESSAGES_BUNDLE = "commonMessages";
 
     private Logger logger = LoggerFactory.getLogger(ClientLanguageServlet.class);
 
-    private String moduleLanguageFilename;
+    // Module bundle names in the order they are read; empty when none is configured.
+    private List<String> moduleLanguageFilenames = Collections.emptyList();
 
     /**
      * Method used to get System Parameter values.
@@ -62,10 +74,11 @@
     @Override
     public void init() throws ServletException {
         super.init();
-        // May be null or blank, in which case doGet skips the module bundle.
-        moduleLanguageFilename = getInitParameter(MODULE_LANGUAGE_NAME_INIT_PARAM);
+        // May be null or blank, in which case doGet skips the module bundles. Several bundles may
+        // be given separated by commas, for example "agentMessages, reportMessages".
+        moduleLanguageFilenames = parseModuleLanguageFilenames(getInitParameter(MODULE_LANGUAGE_NAME_INIT_PARAM));
         if (logger.isDebugEnabled()) {
-            logger.debug("Using module language file: " + moduleLanguageFilename);
+            logger.debug("Using module language files: " + moduleLanguageFilenames);
         }
     }
 
@@ -79,13 +92,14 @@
             // Collect the language strings
             Map<String, String> translatedStrings = new HashMap<String, String>();
             Locale userLocale = getUserLanguageLocale(request);
-            // Common messages load first, so the module bundle and populateExtraMessages override
+            // Common messages load first, so the module bundles and populateExtraMessages override
             // any keys with the same name.
-            fillWithBundleMessages(translatedStrings, "commonMessages", userLocale);
-
-            // If a module language file has been specified, read messages from it, too.
-            if (StringUtils.isNotBlank(moduleLanguageFilename)) {
-                fillWithBundleMessages(translatedStrings, moduleLanguageFilename, userLocale);
+            fillWithBundleMessages(translatedStrings, COMMON_MESSAGES_BUNDLE, userLocale);
+
+            // Read every configured module language file in the listed order, so a later bundle
+            // overrides keys of an earlier one.
+            for (String bundleName : moduleLanguageFilenames) {
+                fillWithBundleMessages(translatedStrings, bundleName, userLocale);
             }
             populateExtraMessages(translatedStrings);
             // Runs last, so 'userdata.language.direction' always holds the session direction even
@@ -145,6 +159,36 @@
             logger.warn("Module language resource " + bundleName + " for locale " + locale.getCountry()
                 + " is missing.");
         }
+    }
+
+    /**
+     * Splits the module language init parameter into bundle names.
+     * Blank entries are ignored, names are trimmed, duplicates keep their first position and the
+     * common bundle is left out because it is always read first.
+     * @param initParameter value of the init parameter, may be null.
+     * @return unmodifiable list of bundle names, empty if none is configured.
+     */
+    private List<String> parseModuleLanguageFilenames(String initParameter) {
+        if (StringUtils.isBlank(initParameter)) {
+            return Collections.emptyList();
+        }
+        Set<String> bundleNames = new LinkedHashSet<String>();
+        for (String part : StringUtils.split(initParameter, MODULE_LANGUAGE_NAME_SEPARATOR)) {
+            String bundleName = StringUtils.trim(part);
+            if (StringUtils.isBlank(bundleName)) {
+                continue;
+            }
+            if (COMMON_MESSAGES_BUNDLE.equals(bundleName)) {
+                logger.warn("Module language resource " + bundleName + " is always loaded first and is ignored in "
+                    + MODULE_LANGUAGE_NAME_INIT_PARAM + ".");
+                continue;
+            }
+            if (!bundleNames.add(bundleName)) {
+                logger.warn("Module language resource " + bundleName + " is listed more than once in "
+                    + MODULE_LANGUAGE_NAME_INIT_PARAM + "; only the first occurrence is used.");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(bundleNames));
     }
 
     /**
